The blurred strip behind the special tabs only works in the happy case. Anything other than a plain bitmap drawable crashes the listener. A background or tab layout that has not been measured yet, or tabs taller than the background, make the bitmap cuts throw. Any such failure also skips the step that makes the background opaque, even though the class promises it ends opaque either way. The bitmap cleanup can recycle a bitmap that is still in use.

The strip should work for any loaded drawable and for unusual view sizes. Bitmaps should be released only when nothing still needs them. The background should always end fully opaque.

Today onResourceReady casts the loaded object straight to BitmapDrawable and takes its bitmap. The comment above that cast says so plainly: any other drawable throws ClassCastException. It then reads the background's width and height and the tab layout's height, and scales and center-crops the image with ThumbnailUtils.extractThumbnail. It cuts the bottom band with Bitmap.createBitmap at y = height - height2 and copies that band to RGB_565. Finally it blurs the band either on BlurTask.EXECUTOR or synchronously through BlurUtils.blur. Only after all of that does it set the background's alpha to 1.

Several things can go wrong along that path. If the views have not been laid out, width or height is 0, and extractThumbnail and createBitmap reject a zero-sized bitmap. If the tab layout is taller than the background, for example tabs of 700 pixels under a 600-pixel background, y becomes -100 and createBitmap throws. In every one of these cases the setAlpha(1.0f) at the end is never reached. That contradicts the file's own header, which says the background ends fully opaque on success and failure alike. Today that is only true of onLoadFailed.

The recycling has problems of its own. Bitmap.createBitmap is documented to possibly return its source bitmap itself. When the band covers the whole thumbnail, meaning height2 equals height, the band can therefore be the thumbnail object. The code then recycles the thumbnail and calls copy on the band, which is already recycled. extractThumbnail can likewise hand back its input when the image already has the target size. In that case thumbnail.recycle() would recycle the bitmap owned by the image loader.

On the asynchronous path, copy.recycle() runs right after the BlurTask is queued. The task is handed (Bitmap) composer.d, which is probably that same copy, so the executor would be blurring a recycled bitmap.

My plan is to split the work in two. onResourceReady becomes a thin wrapper that calls a private method doing the blur. The setAlpha(1.0f) call on this.$this_apply.background moves into a finally block. The guarantee then holds whether the band is blurred, skipped, or something throws. I prefer a finally over catching and swallowing exceptions. A color string in an unknown format still raises IllegalArgumentException out of Color.parseColor as it does now, so callers see the same exception as today. The background just no longer stays at a partial alpha.

The return value stays false, so the image loader still goes on to set the resource on its target as before.

For the drawable, I read the bitmap directly when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise I draw the drawable into a new ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic size, or the background's size when the intrinsic size is not positive, as it is for color drawables. Drawing requires setting bounds. The drawable may be the same object the loader later puts on its target, so I save its bounds with copyBounds and restore them afterwards. That way the drawable is left as I found it.

This needs imports for Canvas and Rect. Both are plain platform classes, alongside the android.graphics classes the file already uses.

For sizes, the band height is clamped to the background height with Math.min. Tabs taller than the background then use the whole background as their band. When the width, the height or the clamped band height is not positive, the method returns early. The views are not laid out, so there is nothing to cut, and the blurred image view keeps whatever it showed. The finally still makes the background opaque.

I considered falling back to some default size instead of skipping. But the band exists only to line up with real view geometry, so a made-up size would produce a strip that does not match anything.

The recycling becomes ownership-aware. I keep the loader's bitmap in a local, loaded, which is null when the drawable had to be rendered. The source bitmap is either loaded or the freshly drawn one. The RGB_565 copy is taken first, and only then are intermediates released. The band is recycled only when it is not the thumbnail object. The thumbnail is recycled only when it is not the source. The source is recycled only when it is not loaded, that is, when this listener drew it. The loader's bitmap is never recycled here.

The copy itself is recycled only on the synchronous path, after BlurUtils.blur has produced its result. On the queued path it is left for the garbage collector, because the task still reads it after this method returns. I updated the composer.a comment to say so.

Take a 1080x600 background with 150-pixel tabs and a bitmap drawable. Under both the present and the new lines, the band starts at y 450 and is 1080x150, and the same blur factor is built from the parsed color. The only difference is when the intermediates are recycled, which does not change the pixels.

Now take the same background with 700-pixel tabs. The present lines call createBitmap with y -100 and throw, leaving the background at its old alpha. The new lines clamp the band height to 600, cut from y 0, and blur the whole 1080x600 image. If the band comes back as the thumbnail object, it is not recycled separately.

A test should pin down several cases. A non-bitmap drawable such as a color drawable gets a blurred band rather than a ClassCastException, and its bounds are unchanged afterwards. Zero-sized views skip the blur but still leave the background alpha at 1. A nine-character or malformed color still behaves exactly as before, including the exception for a malformed one, while the background still ends opaque. The loader's bitmap is not recycled when the image already matches the background size. On the queued path, the bitmap handed to the blur task is not recycled when onResourceReady returns.

The header comment and the removed ClassCastException comment both need rewording to match. The example comment about the 1080x600 band stays true for tabs no taller than the background.

@@ -1,14 +1,18 @@
 /*
- * Turns a loaded header image into a blurred strip behind the special tabs. The image is scaled to
- * the background view's size, and the bottom band is cut out at the tab layout's height. A
- * settings object carries the parsed tab color. The band is blurred on BlurTask.EXECUTOR or at
- * once into blurredBackground, and on success and failure alike the background ends fully opaque.
+ * Turns a loaded header drawable into a blurred strip behind the special tabs. Drawables without a
+ * bitmap of their own are drawn into one first. The image is scaled to the background view's
+ * size, and the bottom band is cut out at the tab layout's height, capped at the background's
+ * height; while either view has no size yet, no band is cut. A settings object carries the parsed
+ * tab color. The band is blurred on BlurTask.EXECUTOR or at once into blurredBackground, and
+ * whether the band is blurred, skipped or fails, the background ends fully opaque.
  */
 package app.page.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -60,13 +64,25 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object obj2, h_2 target, DataSource dataSource, boolean z10) {
+        try {
+            showBlurredBand((Drawable) obj);
+        } finally {
+            // Whether the band is blurred, skipped or throws, the background ends fully opaque.
+            this.$this_apply.background.setAlpha(1.0f);
+        }
+        return false;
+    }
+
+    private void showBlurredBand(Drawable drawable) {
         AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding = this.$binding;
-        // Assumes the loaded resource is a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) ((Drawable) obj)).getBitmap();
         int width = appBarLayoutSpecialTabsBinding.background.getWidth();
         int height = appBarLayoutSpecialTabsBinding.background.getHeight();
-        int height2 = appBarLayoutSpecialTabsBinding.tabLayout.getHeight();
+        // A tab layout taller than the background takes the whole background as its band.
+        int height2 = Math.min(appBarLayoutSpecialTabsBinding.tabLayout.getHeight(), height);
+        if (width <= 0 || height <= 0 || height2 <= 0) {
+            // Views that are not laid out yet have no band to cut; the blurred image stays as is.
+            return;
+        }
         String color = this.$tabColors.color;
         s4_2.i(color, "color");
         int parseColor;
@@ -87,16 +103,28 @@
         factor.c = 6;
         factor.e = parseColor;
         factor.d = 2;
+        // Bitmap drawables are read as they are; any other drawable is first drawn into a bitmap.
+        Bitmap loaded = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap source = loaded != null ? loaded : renderDrawable(drawable, width, height);
         // extractThumbnail scales and center-crops the image to exactly the background's width and
         // height.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
         // Cuts the bottom band at the tab layout's height; with a 1080x600 background and
         // 150-pixel tabs the band starts at y 450 and is 1080x150.
         Bitmap createBitmap = Bitmap.createBitmap(thumbnail, 0, height - height2, width, height2);
-        thumbnail.recycle();
         // RGB_565 drops the alpha channel and uses two bytes per pixel.
         Bitmap copy = createBitmap.copy(Bitmap.Config.RGB_565, false);
-        createBitmap.recycle();
+        // createBitmap and extractThumbnail may return their input itself, so each intermediate is
+        // recycled only when it is a separate bitmap, and the loaded bitmap is never recycled here.
+        if (createBitmap != thumbnail) {
+            createBitmap.recycle();
+        }
+        if (thumbnail != source) {
+            thumbnail.recycle();
+        }
+        if (source != loaded) {
+            source.recycle();
+        }
         AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding2 = this.$this_apply;
         Context context = appBarLayoutSpecialTabsBinding2.getRoot().getContext();
         int state = BlurHelper.state;
@@ -110,15 +138,30 @@
         composerFactor.a = width2;
         composerFactor.b = ((Bitmap) composer.d).getHeight();
         // composer.a chooses between a queued BlurTask reporting through BlurCallback and a
-        // blocking BlurUtils.blur call whose result is set on the image view here.
+        // blocking BlurUtils.blur call whose result is set on the image view here. The queued task
+        // reads the band after this method returns, so on that path the band is not recycled here
+        // and is left to the garbage collector.
         if (composer.a) {
             BlurTask blurTask = new BlurTask(imageView.getContext(), (Bitmap) composer.d, (n2_2) composer.e, new BlurCallback(composer, imageView));
             BlurTask.EXECUTOR.execute(new TaskRunnable(blurTask, 21));
         } else {
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), BlurUtils.blur(imageView.getContext(), (Bitmap) composer.d, (n2_2) composer.e)));
+            // The blocking blur is done with the band, so it can be released at once.
+            copy.recycle();
         }
-        copy.recycle();
-        appBarLayoutSpecialTabsBinding2.background.setAlpha(1.0f);
-        return false;
+    }
+
+    // Draws a drawable that carries no bitmap of its own, at its intrinsic size or, when it has
+    // none, at the background's size. The drawable's bounds are restored afterwards.
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 }
